The wallpaper set binding checks the type of every view it maps, but it keeps only the root layout and the waiting frame. Code driving this screen must look up the image, buttons, progress bar and toolbar again by id from the root. The binding should hand out all of its mapped views directly, already typed, so the screen never repeats those lookups.

Today the private constructor receives the array of views that `ViewDataBinding.mapBindings` built from `viewIds`. It passes `res[0]` and `res[8]` to the base constructor and casts the other nine slots into locals: `bottomContainer`, `edit`, `preview`, `previewBg`, `progressBar`, `largeImageView`, `slideButton`, `toolbar` and `setButton`. The casts do catch a layout whose view types have drifted, but the locals go out of scope straight away, and the comment there admits the views are then reachable only through the root. Any screen code that wants to move the slide button or show the progress bar has to call `findViewById` again and cast again. That is the very work the binding has already done once.

The fix I want is the one the binding pattern itself suggests: turn those locals into public final fields of this class and assign them in the same constructor, from the same indexes. I do not want to add getters or widen the base constructor. The base class already takes only the root and the waiting frame and is probably shared with other code, so touching its signature would spread the change. Public final fields also match how generated-style bindings normally expose views, and `final` keeps callers from replacing them. I keep the casts exactly where they are, so the type check at construction still happens, and I keep the existing local names as field names so the constructor reads the same.

Two comments become false and need fixing. The class Javadoc says only the root and the waiting frame are kept. The constructor comment says the locals are dropped. Both have to describe the new fields instead. The comment about indexes in the static block still holds: each field's index still has to match its `viewIds` entry, so I note the index beside each field. `rootLayout.setTag(null)`, `setRootTag(root)` and `invalidateAll()` keep their order after `super`, and nothing about `dirtyFlags`, `executeBindings` or `hasPendingBindings` changes. The public constructor still delegates through `this(...)`, so every final field is assigned on the only path that builds the object.

One thing still has to be checked: that the base class declares no field with the same name as one of the new ones, such as `progressBar` or `toolbar`. A field with the same name would compile, because it only hides the base one, but it would confuse readers. Since the base takes just two views, a clash is probably not there. A test should inflate the layout, build the binding, and assert that each field is the same instance that `findViewById` returns for its id. For example, `binding.slideButton` should be the view for `R.id.slide_button` and `binding.progressBar` the view for `R.id.progressBar1`.

As an example, take a screen that wants to hide the set button while the wallpaper is applied. Under the present lines, it walks the tree with `findViewById(R.id.wallpaperset)` and casts the result to `Button`, which repeats work already done for `res[4]`. Under the new lines, `binding.setButton` is that same `res[4]` instance, with no lookup. In the same way, `binding.toolbar` is `res[10]`, and code that needs the toolbar no longer has to search by `R.id.toolbar`.

@@ -18,9 +18,28 @@
 import com.model.s10.launcher.R;
 
 /**
- * Binding for the wallpaper set screen; only the root and the waiting frame are kept.
+ * Binding for the wallpaper set screen; every view with an id is kept as a field.
  */
 public final class WallpaperSetBinding extends WallpaperSetBindingBase {
+
+	/** Large wallpaper image, index 1. */
+	public final TransformSetImageView largeImageView;
+	/** Bottom container, index 2. */
+	public final ConstraintLayout bottomContainer;
+	/** Preview image, index 3. */
+	public final ImageView preview;
+	/** Set wallpaper button, index 4. */
+	public final Button setButton;
+	/** Slide button, index 5. */
+	public final SlideButton slideButton;
+	/** Edit image, index 6. */
+	public final ImageView edit;
+	/** Preview background, index 7. */
+	public final ImageView previewBg;
+	/** Progress bar inside the waiting frame, index 9. */
+	public final MyProgressBar progressBar;
+	/** Toolbar, index 10. */
+	public final Toolbar toolbar;
 
 	/**
 	 * Pending rebind flags.
@@ -63,17 +82,17 @@
 		super(bindingComponent, root,
 				(RelativeLayout) res[0],
 				(FrameLayout) res[8]);
-        // These casts check each view type at construction; the locals are dropped, so the views
-        // are reachable only through the root.
-        ConstraintLayout bottomContainer = (ConstraintLayout) res[2];
-        ImageView edit = (ImageView) res[6];
-        ImageView preview = (ImageView) res[3];
-        ImageView previewBg = (ImageView) res[7];
-        MyProgressBar progressBar = (MyProgressBar) res[9];
-        TransformSetImageView largeImageView = (TransformSetImageView) res[1];
-        SlideButton slideButton = (SlideButton) res[5];
-        Toolbar toolbar = (Toolbar) res[10];
-        Button setButton = (Button) res[4];
+        // These casts check each view type at construction; the views are kept as fields so
+        // callers need no lookup through the root.
+        this.bottomContainer = (ConstraintLayout) res[2];
+        this.edit = (ImageView) res[6];
+        this.preview = (ImageView) res[3];
+        this.previewBg = (ImageView) res[7];
+        this.progressBar = (MyProgressBar) res[9];
+        this.largeImageView = (TransformSetImageView) res[1];
+        this.slideButton = (SlideButton) res[5];
+        this.toolbar = (Toolbar) res[10];
+        this.setButton = (Button) res[4];
         // Uses the base field set by the call above, so it must come after super.
         rootLayout.setTag(null);
         setRootTag(root);
